The BLE scan screen sometimes offers a device that the user already has. Known MACs are matched to scan results character for character, so a known MAC and a scanned MAC that differ only in letter case count as different devices. The scan then stops and the found-device sheet opens for a device that is already set up. An accessory that reports no MAC is offered as well, even though it cannot be matched or set up. A known device should be recognised whatever the letter case, and an accessory without a MAC should never be offered.

In mode 0 the observer takes the scanned accessories out of the SingleEvent and skips anything that is not a BleAccessory. For each BLE accessory it walks the fragment's found-device list and asks whether any entry equals the accessory's MAC. The first accessory with no match stops the scan and opens the found-device bottom sheet, but only when no sheet is showing. The method then returns, so at most one device is offered per event.

The match is made with Intrinsics.areEqual, which is plain null-safe String.equals. That makes it exact and case-sensitive. A MAC is a run of hex digits, and different sources write those digits in different cases. The found-device list is probably filled from saved devices, through the default mode, while the values from getMac come straight from the scanner layer. If the two sides do not agree on case, nothing matches. Suppose the found devices hold "AA:BB:CC:DD:EE:01" and the scan returns an accessory whose MAC is "aa:bb:cc:dd:ee:01". Today alreadyFound stays false, stopScanning runs, and the user is offered a device they already own. The scan is now stopped as well, so a device that really is new and arrives later is never offered.

The second weakness lies in the same comparison. Because areEqual is null-safe, a null MAC matches a null entry in the list, which the present comment says outright. If the list is empty or holds only real MACs, a BLE accessory whose getMac returns null counts as new. It then becomes a NamedDevice with a null MAC and is offered in the sheet. Such a device cannot be told apart from any other and probably cannot be set up. An empty MAC string behaves the same way. Both cases should be skipped.

I want one rule to cover both issues. Two MACs name the same device when both are present and equal apart from letter case. An accessory with no usable MAC is never a candidate. I will put the comparison in a small private static helper, isSameMac, next to the constructor. It returns false when either side is null and otherwise uses equalsIgnoreCase. A null entry in the found-device list can then never hide a device. The rule also sits in one named place, so any later change to it is made only once.

I considered normalising the list instead, by upper-casing every MAC when the default mode refills it. But that mode copies the list it is given into the fragment's own list, and other code probably reads that list too. Changing its contents would be a difference those readers could notice. Normalising in the comparison leaves the stored values alone and has the same effect for this observer. I also considered upper-casing both sides with a Locale. equalsIgnoreCase works on individual characters and needs no locale or new import, so it is the simpler choice.

The check for a missing MAC goes right after the cast to BleAccessory. I read getMac once into a local, scannedMac. If it is null or empty, the loop continues with the next accessory, just as it already does for non-BLE accessories. It does not return, so a later accessory in the same event with a real MAC can still be offered. Skipping before the list walk also means the walk never runs for such an accessory.

The same local is then used both in the comparison and in the NamedDevice constructor, in place of a second getMac call. The value is the same; reading it once just makes it plain that the MAC we checked is the MAC we offer. getName is still passed as it is today. I leave the device model lookup and the bottom-sheet condition unchanged.

The other comments have to stay true. The header comment gains a sentence saying that MACs are compared without regard to case and that an accessory without a MAC is never offered. The comment about the emptiness test said that with an empty list every BLE accessory counts as new. That is now true only of accessories that have a MAC, so it needs that qualifier. The comment above the comparison described the null-matches-null behaviour of areEqual. That is exactly what goes away, so it is replaced by a note on case and on null entries.

The worked example in the comment after showDeviceFoundBottomSheet still holds. With found ["A","B"] and results [B, C, D], B matches exactly and is skipped, C is offered, and D is never looked at. Exact matches stay matches under equalsIgnoreCase, so nothing that is skipped today starts being offered. The only change in that direction is that more accessories are skipped: those that differ only in case and those without a MAC.

Here are two inputs run through both versions. First, found ["AA:BB:CC:DD:EE:01"] and a scan of [aa:bb:cc:dd:ee:01, AA:BB:CC:DD:EE:02]. Today the first accessory is offered and the scan stops. With the new rule the first is recognised and skipped, and the second, a new device, is offered. Second, an empty found list and a scan of [accessory with null MAC, accessory with "11:22:33:44:55:66"]. Today the null-MAC accessory is offered, with a null MAC, and the real device is never reached. With the new rule the null-MAC accessory is skipped and "11:22:33:44:55:66" is offered.

The default mode is untouched. It still clears the found-device list, checks the new list against null, refills the found devices from it and starts scanning. Null entries it copies in are now harmless, because isSameMac never matches them. Intrinsics stays imported because checkNotNullParameter and checkNotNullExpressionValue still use it.

There are edge cases I am deliberately leaving alone. A MAC written with hyphens instead of colons, or with surrounding spaces, still does not match. I have no sign in this code that the two sides differ in format, only in case, and guessing at formats could merge devices that are really distinct. The consumed SingleEvent and the case where the sheet is already showing behave as before. Those are separate questions and not part of this fix.

Tests should drive the observer in mode 0 with a fake fragment and pin down several cases. An accessory whose MAC differs from a known one only in case is skipped. An accessory with a null MAC and one with an empty MAC are both skipped, even when the found list is empty. In each skipped case, stopScanning is not called and no sheet is shown. A null entry in the found list does not suppress an accessory with a real MAC. The [B, C, D] example still offers C and never reaches D.

Callers that build the observer with mode 0 or 1 need no change. The constructor, the public fields and the onChanged contract stay the same. The only difference a user sees is that fewer unwanted sheets appear: no sheet for a device that differs from a known one only in case, and none for an accessory without a MAC.

@@ -3,6 +3,8 @@
  * Mode 0 takes a SingleEvent of scanned accessories and offers the first new BLE device in a
  * bottom sheet. Any other mode replaces the fragment's found-device MAC list and then starts
  * scanning. Both modes work on the same list, so new results are compared with the latest refresh.
+ * MACs are compared without regard to letter case, and a BLE accessory that reports no MAC is
+ * never offered, since it can neither be matched against the list nor set up.
  */
 package io.mirilin.ecogenie.ui.devicesetup.bledevice;
 
@@ -55,19 +57,26 @@
                             if (bleAccessory == null) {
                                 continue;
                             } else {
+                                String scannedMac = bleAccessory.getMac();
+                                // An accessory without a MAC cannot be told apart from any other
+                                // and cannot be set up, so it is skipped instead of being offered.
+                                if (scannedMac == null || scannedMac.isEmpty()) {
+                                    continue;
+                                }
                                 ArrayList foundDevices = fragment.getFoundDevices();
                                 boolean alreadyFound = false;
                                 // The list is always an ArrayList, so in effect this only tests
                                 // for emptiness. An empty list leaves alreadyFound false, so every
-                                // BLE accessory counts as new.
+                                // BLE accessory with a MAC counts as new.
                                 if (!(foundDevices instanceof Collection) || !foundDevices.isEmpty()) {
                                     Iterator macIterator = foundDevices.iterator();
                                     while (true) {
                                         if (macIterator.hasNext()) {
                                             String mac = (String) macIterator.next();
-                                            // areEqual compares in a null-safe way, so a null MAC
-                                            // matches a null entry in the list.
-                                            if (Intrinsics.areEqual(mac, bleAccessory.getMac())) {
+                                            // Known MACs may be stored in a different letter case
+                                            // than the scanner reports them; a null entry in the
+                                            // list matches nothing.
+                                            if (isSameMac(mac, scannedMac)) {
                                                 alreadyFound = true;
                                                 break;
                                             }
@@ -85,7 +94,7 @@
                                     // accessory in this event can be shown.
                                     if (bottomSheetDialog == null ? true : !bottomSheetDialog.isShowing()) {
                                         fragment.stopScanning();
-                                        NamedDevice namedDevice = new NamedDevice(fragment.getDeviceSetupViewModel().getDeviceModel(), bleAccessory.getName(), bleAccessory.getMac());
+                                        NamedDevice namedDevice = new NamedDevice(fragment.getDeviceSetupViewModel().getDeviceModel(), bleAccessory.getName(), scannedMac);
                                         fragment.showDeviceFoundBottomSheet(namedDevice);
                                         // The method returns after the first new device, so at
                                         // most one sheet is opened per event. For example, with
@@ -130,6 +139,18 @@
         this.fragment = scanBleDeviceFragment;
     }
 
+    /**
+     * Tells whether a known MAC and a scanned MAC name the same device. The hex digits of a MAC
+     * may be written in either case, so the comparison ignores case. A null on either side never
+     * matches, so a null entry in the found-device list cannot hide a device.
+     */
+    private static boolean isSameMac(String knownMac, String scannedMac) {
+        if (knownMac == null || scannedMac == null) {
+            return false;
+        }
+        return knownMac.equalsIgnoreCase(scannedMac);
+    }
+
     // Passes checked exceptions from the reflective view creation through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
